Code in this app that wants to react when the signed-in user changes has no in-process way to hear about it. Login only fires a system broadcast, a finished logout announces nothing at all, and an updated profile passes unnoticed. Screens such as the profile tab have to re-read the user themselves and guess when to do it. We want other components to be able to subscribe to login, profile update and logout, and to be called back on the main thread. Nothing should change for code that does not subscribe.

The helper keeps the signed-in user as a singleton and reports changes to the rest of the app in only one way. `loginPostBroadcast` sends an intent with the action "com.rensaro.com.LOGIN", and `login(LoginUserBean)` calls it before it even tries to save. `clearAndPostBroadcast` is named as if it announces a logout, but its body is empty. So when the polling runnable in `logout` sees that storage holds no user id, the only thing that happens is the caller's own `callback.run()`. `updateUserCache` replaces the in-memory user and saves it, and tells nobody.

That leaves screens like the profile tab, which reads `AccountHelper.getUser()` into its own `loginUser` field, without a signal that the value is stale. A screen can register a receiver for the login broadcast. There is nothing for logout, and nothing for a profile refresh pushed through `updateUserCache`, which the circle test also drives. The broadcast also goes out before the save has happened, so a receiver that reads the user immediately is only accidentally correct.

I want a small subscription API on the helper itself. It is a public `AccountListener` interface with `onLogin(LoginUserBean)`, `onUserUpdated(LoginUserBean)` and `onLogout()`. Next to it goes an abstract `SimpleAccountListener` with empty bodies, so a screen that only cares about logout does not have to stub the other two. Two static methods, `addAccountListener` and `removeAccountListener`, manage the subscriptions. The list lives in a static `CopyOnWriteArrayList` instead of on the singleton. That way a component can subscribe before `init` has run, and a listener that removes itself while being notified does not disturb the loop, because iteration works on a snapshot. I use `addIfAbsent` so that registering twice does not produce duplicate callbacks, and I ignore a null listener so the dispatch loop never meets one.

I could instead fill `clearAndPostBroadcast` with a second intent action for logout. But that would invent a new broadcast action string that other processes or receivers might start to depend on, and it would still say nothing about profile updates. Broadcasts are also asynchronous and untyped, so each receiver would have to fetch the user again. In-process listeners that receive the bean directly fit the helper's job better. The existing login broadcast stays exactly as it is, with the same action and the same timing before the save, so existing receivers see no difference.

The awkward part is `login(LoginUserBean)`. Its retry loop calls `updateUserCache` on every attempt. If `updateUserCache` starts notifying, a successful login would fire `onUserUpdated` and then `onLogin` for the same event. So I move the current body of `updateUserCache`, unchanged, into a private `saveUser`, and `login` loops over that. The public `updateUserCache` becomes `saveUser` followed by `onUserUpdated` only when the save returned true. Its behaviour for callers is otherwise identical. A null model still returns false, the in-memory user is still replaced before the save, and the return value is still the save's result. I update its doc comment to say that listeners hear only about successful saves, while the in-memory replacement still happens either way.

After the retry loop, `login` notifies `onLogin(model)` only if `isSuccess` is true. The loop's arithmetic does not change. With `timeout` at 10, a save that keeps failing still gives 11 attempts and 10 sleeps of 100 ms, and then returns false. In that case no listener is called, because the user was never persisted. That is the right signal even though the broadcast has already gone out.

For logout I give `clearAndPostBroadcast` a body that calls `notifyLogout()`. It already runs at exactly the right moment: after storage shows no user or an empty id, and just before `callback.run()`. Listeners therefore hear `onLogout` once, when logout has really finished, and before the caller's callback. The runnable only reaches that branch once, because on that path it does not repost itself. The `Application` parameter stays unused, as it is today. I extend the doc comment on `logout` to state the ordering.

The no-argument `login()` only re-sends the broadcast today. It is natural for it to re-announce to listeners as well, but only when `isLogin()` is true. Announcing `onLogin` with an empty bean would be a lie. So it calls `notifyLogin(getUser())` under that condition.

Threading matters here. `login(LoginUserBean)` sleeps, so callers may well run it off the main thread, while listeners will mostly touch views. A private `dispatch(Runnable)` runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily under the class lock, the same monitor that the static synchronized `getUser` uses, and that lock is held only for the null check and the creation. When the user is cached off the main thread, listeners therefore see the saved value asynchronously. When everything happens on the main thread, as in the view-posted logout runnable, delivery is synchronous, which is what makes the "before the callback" ordering true.

`dispatch` returns at once when no listener is registered. This is more than an optimisation. It means that code which never subscribes, including the circle test calling `updateUserCache` and the login fragment, does not touch `Looper` or `Handler` at all. Those classes may not be usable in plain JVM unit tests. The test helper resets the class through `clear(AccountHelper.class)`. It probably clears static fields reflectively, so I still have to check that it tolerates a static final list. The lazily created handler copes with being reset to null, because it is recreated on the next dispatch.

Here are two examples. Today, a first-try successful `login(lgb)` sends the broadcast, caches `lgb`, returns true and calls nothing else. With the new lines it does the same, and a registered listener additionally gets `onLogin(lgb)` exactly once and no `onUserUpdated`. Today, `logout(view, cb)` clears the cache, and 200 ms later on the view's thread it finds no stored id and runs `cb`. Now a registered listener's `onLogout()` runs immediately before `cb`, on that same thread.

Registering a static listener from a fragment or activity can leak it if it is never removed. The interface doc says to remove listeners in the matching teardown callback. I keep the retained reference visible instead of hiding it behind weak references, whose callbacks would vanish unpredictably. The file header comment also needs a sentence about the listeners, so that it does not describe the helper as broadcast-only.

A test should pin these down. A listener registered before `login` with a save that succeeds receives exactly one `onLogin` and no `onUserUpdated`. When the save keeps failing, nothing is delivered. `updateUserCache(null)` returns false without a callback. A successful `updateUserCache` delivers `onUserUpdated` with the same bean. Adding the same listener twice yields a single callback, and a listener removed during `onLogout` does not break delivery to the others.

@@ -4,18 +4,25 @@
  * those methods use the singleton directly; only getUser copes with it being absent. Login status
  * comes from whether the cached user has a non-empty id. login sends a broadcast and then saves
  * the user, while logout clears the user and runs its callback once storage shows no user id.
+ * Registered account listeners hear about a successful login, a successful updateUserCache and a
+ * finished logout on the main thread; the listener list is kept outside the singleton, so
+ * registering works before init.
  */
 package com.rensaro.maiya.common.util.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import com.rensaro.maiya.net.response.model.LoginUserBean;
 import com.rensaro.maiya.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountHelper {
 
 	private static final String TAG = AccountHelper.class.getSimpleName();
@@ -23,11 +30,53 @@
 	@SuppressLint("StaticFieldLeak")
 	private static AccountHelper instances;
 
+	private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+	private static Handler mainHandler;
+
 	private Application application;
 	private LoginUserBean user;
 
 	private AccountHelper(final Application application) {
 		this.application = application;
+	}
+
+	/**
+	 * Receives account changes on the main thread. Listeners are held strongly, so a screen that
+	 * registers one must remove it again in its matching teardown callback.
+	 */
+	public interface AccountListener {
+		void onLogin(LoginUserBean user);
+
+		void onUserUpdated(LoginUserBean user);
+
+		void onLogout();
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the events.
+	 */
+	public static abstract class SimpleAccountListener implements AccountListener {
+		@Override
+		public void onLogin(LoginUserBean user) {
+		}
+
+		@Override
+		public void onUserUpdated(LoginUserBean user) {
+		}
+
+		@Override
+		public void onLogout() {
+		}
+	}
+
+	public static void addAccountListener(final AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAccountListener(final AccountListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -84,9 +133,20 @@
 
 	/**
 	 * The in-memory user is replaced before the save, so it stays cached for this process even
-	 * when the save returns false.
+	 * when the save returns false. Listeners hear onUserUpdated only when the save returns true.
 	 */
 	public static boolean updateUserCache(LoginUserBean model) {
+		final boolean saved = saveUser(model);
+		if (saved) {
+			notifyUserUpdated(model);
+		}
+		return saved;
+	}
+
+	/**
+	 * Replaces the in-memory user and saves it without notifying listeners.
+	 */
+	private static boolean saveUser(LoginUserBean model) {
 		boolean rtn = false;
 		if (model != null) {
 			instances.user = model;
@@ -103,7 +163,8 @@
 	/**
 	 * The broadcast goes out before the save is tried. Trace with timeout 10: a failing attempt k
 	 * checks the value 11-k, so the loop stops after the 11th failure, giving 11 attempts and 10
-	 * sleeps of 100 ms, which blocks the calling thread for about one second.
+	 * sleeps of 100 ms, which blocks the calling thread for about one second. Listeners hear
+	 * onLogin once, and only when the save succeeded; they do not also hear onUserUpdated.
 	 */
 	public static boolean login(LoginUserBean model) {
 		int timeout = 10;
@@ -111,20 +172,23 @@
 		boolean isSuccess = false;
 		// retry saving until it succeeds or the retries run out
 		do {
-			isSuccess = AccountHelper.updateUserCache(model);
+			isSuccess = saveUser(model);
 			if (isSuccess || timeout-- <= 0) {
 				break;
 			}
 			SystemClock.sleep(100);
 		} while (true);
 
+		if (isSuccess) {
+			notifyLogin(model);
+		}
 		return isSuccess;
 	}
 
 	/**
 	 * Clears the cache, then checks storage every 200 ms on the view's thread; the callback runs
 	 * only once the stored user is gone or has an empty id, and until then the runnable keeps
-	 * reposting itself.
+	 * reposting itself. Listeners hear onLogout right before the callback runs.
 	 */
 	public static void logout(final View view, final Runnable callback) {
 		clearUserCache();
@@ -147,11 +211,67 @@
 	}
 
 	private static void clearAndPostBroadcast(Application application) {
-
+		notifyLogout();
 	}
 
 	public static void login() {
 		loginPostBroadcast(instances.application);
+		if (isLogin()) {
+			notifyLogin(getUser());
+		}
+	}
+
+	private static void notifyLogin(final LoginUserBean user) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : listeners) {
+					listener.onLogin(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyUserUpdated(final LoginUserBean user) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : listeners) {
+					listener.onUserUpdated(user);
+				}
+			}
+		});
+	}
+
+	private static void notifyLogout() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountListener listener : listeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread. With no
+	 * listener registered nothing happens, so callers that never subscribe do not touch Looper.
+	 */
+	private static void dispatch(final Runnable action) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		synchronized (AccountHelper.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		mainHandler.post(action);
 	}
 
 	private static void loginPostBroadcast(Application application) {
